The resonance-fit tests sample too little of what they build. They check a single scatter cell or two, the length of the H-1 cross-section file but not its contents, and the U-235 output only for a library without photon groups. A transposed matrix, stray up-scatter, a wrongly ordered band or a photon group leaking into a fitted nuclide could all pass unnoticed. The tests should check the complete scatter matrices, the contents of the unchanged nuclide's file and the fitted nuclide under ipm 1. They should also check a library read with no photon groups.

The working library that `wrk` builds is small enough to know every value in it. Three neutron groups and two nuclides go into it, and only U-235's group-2 total, scatter and fission depend on `utot2`. Most of what the tests check is a sample. `workingLibraryRecords` compares the totals and fission of U-235 as whole arrays, but from the scatter matrices it reads only `su[1][2][0]`, `su[0][1][1]`, `sh[0][0][0]` and the lengths of the `[0][0]` cells. `groupFileOfResonanceFitLoadsAndUnchangedNuclideIsWrittenOnce` checks that `1001.xs` is 100 bytes long (16 + 3·20 + 4·6) and never reads a byte of it. The U-235 output file is read only after `folder(dir, 0)`, so nothing shows that the photon group of an ipm 1 library stays out of it.

The band words pin down every matrix cell. The existing comment reads 1003003 as three values for sink group 3, running from source ienh down to ienl. Its second value lands at `[1][2]`. By the same reading, 1002002 puts its two values at `[1][1]` and `[0][1]`, and 1001001 puts its one value at `[0][0]`. For H-1 the MT 2 block gives 2, 15, 1.9, 29.7, 4 and 0.1. The first-temperature MT 4 block adds 1 at `[0][0]`, and the second temperature's 99 is ignored. The full P0 matrix is therefore rows {3, 1.9, 0.1}, {0, 15, 4} and {0, 0, 29.7}. For U-235, P0 is {3.9, 0.1, 0.01}, {0, 3.3, 0.2}, {0, 0, 10}, and P1 is {0.1, 0.02, 0}, {0, 0.05, 0}, {0, 0, 0.1}. The existing check `su[0][1][1] == 0.02` and the first U-235 group in `92235.xs`, {3.9, 0.1, 0.01, 0.1, 0.02, 0}, agree with this reading.

A single cell cannot catch a swapped index on the diagonal, and it does not notice up-scatter cells that should stay empty. I want one test that walks all nine cells of all three matrices and names the failing cell in the message. I do not know whether the reader leaves up-scatter cells null, empty or zero-filled, and the test should not depend on that. A small helper treats a missing row or cell as 0. The test then asks only that the value is zero, not how the reader stores it.

The `1001.xs` layout is already described by the comment next to its length check. After a 16-byte header, each group has total, fission, first, last and orders, 20 bytes in all, followed by the band. The band sizes 3, 2 and 1 are the rows of the H-1 matrix from the diagonal down to group 3, each with one moment. Group 1 should read total 4 and fission 0, then 0, 2, 1, then {3, 1.9, 0.1}. Group 2 should read 20 and 0, then 1, 2, 1, then {15, 4}. Group 3 should read 30 and 0, then 2, 2, 1, then {29.7}. After that the stream must be at its end, which is what "written once" means. A U-235 file in the same format shows a file-count block after its changing group, and H-1 must have none. The fission value of 0 for a nuclide without fission is my inference: the fixed 20-byte group record needs some value there, and 0 is the natural one. I skip the header with `skipBytes(16)` and assert that all 16 bytes went. The header's integers for an unchanged nuclide are not described anywhere near this check, and I do not want to guess them.

The ipm 1 path of ResonanceFit for U-235 is the next gap. The second test's comment says that with a photon group the group file holds only the neutron groups. The U-235 data there should be identical to the ipm 0 run, since `wrk` changes only the header's ipm word, the photon boundaries, the MT 501 record and a parameter word with ipm. A new test runs ResonanceFit on `folder(dir, 1)` for 92235 and checks several things: the "Groups change from   2 to   2" line, 3 as the group count at the start of `3.grp`, and the same header {3, 1, 1}. It also checks the same first group (7, 1.2, 0, 2, 2 and the six band values) and the same changing-group block of 3 files with totals {20, 15, 12}. If the photon group leaked in, the group count would read 4, or the band would run one group further and misalign every later read.

These float runs are read many times, and three separate `readFloat()` calls in an array literal are already awkward in the existing test. I add two helpers, `floats` and `ints`, that read n values from a `DataInputStream`. They throw `IOException`, which needs an import. I leave the existing test's inline reads alone: they still check the same thing, and rewriting them adds nothing.

`workingLibraryRecords` never checks H-1's total or that the two lookups return different nuclides. H-1's 1-D record begins with MT 1 and the values 4, 20, 30, so `getTotal(h)` should be {4, 20, 30}. If `findNuclide` returned the same index for both ZA numbers, the U-235 checks would still pass whenever that index happened to be U-235. An `assertNotEquals(u, h)` closes that, and it needs one more static import.

An ipm 0 library is read through AMPXLibrary only indirectly, inside ResonanceFit. The record comment says the group count is 3 neutron groups plus the photon group written because ipm is 1. Without the photon record the count should be 3, and the nuclide count stays 2. I build that library with `utot2` 15 so the group-2 dependence shows in actual numbers. Under the present lines nothing exercises this. In the new test, `getTotal(u)` should give {7, 15, 60} and `getFission(u)` {1.2, 7.5, 40}. The 7.5 is the same fission value that `fit.csv` already shows for the second file. H-1's values do not move: total {4, 20, 30}, no fission, and 3 at `[0][0]`. U-235's `[1][2]` P0 stays 0.2.

Compare this with the current `workingLibraryRecords` at `utot2` 20 and ipm 1. There the count is 4 and the totals are {7, 20, 60}. The new case differs exactly in the photon group and the group-2 column, which are the two things `wrk` lets vary.

I considered making `folder` take the three totals so a test could vary them. Nothing in these checks needs other values, though, and the 20, 15, 12 order is already tied to the a, b, c file names in its comment. I also considered reading all of `3.grp`. The only layout stated for it is the leading group count and first energy, plus what the forked main prints after a copy. Reading further would rest on my guess about the record order, so I leave it.

The edge cases are mostly about exactness of floats. 1.9, 0.1 and 29.7 as doubles cast to floats compare equal to the `f` literals, and 3 = 2 + 1 is exact. For the matrices I use a 1e-6 tolerance, like the existing asserts, and I index only up to 3 so the test does not assume the matrix excludes or includes the photon group.

Nothing in the existing tests is loosened or removed. The new lines only extend the second test, add two assertions to `workingLibraryRecords`, and add three tests and the read helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -80,6 +82,23 @@
 	wrk(new File(d, "c_10.wrk"), 12, ipm);
 	return d;
     }
+    /** Reads n big-endian floats, the byte order of the files ResonanceFit writes. */
+    static float[] floats(DataInputStream in, int n) throws IOException{
+	float[] v = new float[n];
+	for(int i = 0; i < n; i++)
+	    v[i] = in.readFloat();
+	return v;
+    }
+    static int[] ints(DataInputStream in, int n) throws IOException{
+	int[] v = new int[n];
+	for(int i = 0; i < n; i++)
+	    v[i] = in.readInt();
+	return v;
+    }
+    /** A scatter cell [from][to][l], with a missing row or cell counted as 0. */
+    static double cell(double[][][] s, int from, int to, int l){
+	return s[from] == null || s[from][to] == null ? 0 : s[from][to][l];
+    }
 
     @Test
     void resonanceFitWritesFitGroupsAndCrossSections(@TempDir File dir) throws Exception{
@@ -117,12 +136,48 @@
 	RunMain.run(dir, null, "Neptune.data.ResonanceFit", "u235", "1001");
 	// header 16 bytes, then per group total, fission, first, last, orders (20 bytes) and the band
 	assertEquals(16 + 3 * 20 + 4 * (3 + 2 + 1), new File(dir, "1001.xs").length());
+	// H-1 is the same in every file, so each group is written once: total, fission (none), the
+	// band from the group down to group 3 and its one P0 row of the summed MT 2 and MT 4 matrix.
+	try(DataInputStream xs = new DataInputStream(new FileInputStream(new File(dir, "1001.xs")))){
+	    assertEquals(16, xs.skipBytes(16));
+	    assertArrayEquals(new float[]{4, 0}, floats(xs, 2));
+	    assertArrayEquals(new int[]{0, 2, 1}, ints(xs, 3));
+	    assertArrayEquals(new float[]{3, 1.9f, 0.1f}, floats(xs, 3));
+	    assertArrayEquals(new float[]{20, 0}, floats(xs, 2));
+	    assertArrayEquals(new int[]{1, 2, 1}, ints(xs, 3));
+	    assertArrayEquals(new float[]{15, 4}, floats(xs, 2));
+	    assertArrayEquals(new float[]{30, 0}, floats(xs, 2));
+	    assertArrayEquals(new int[]{2, 2, 1}, ints(xs, 3));
+	    assertArrayEquals(new float[]{29.7f}, floats(xs, 1));
+	    assertEquals(-1, xs.read());
+	}
 	// Puts the group file under the name ResonanceFitLibrary opens relative to the working
 	// directory.
 	Files.copy(new File(dir, "3.grp").toPath(), new File(dir, "\\Neptune\\data\\u235\\Group.xs").toPath());
 	String out = RunMain.run(dir, null, "Neptune.data.ResonanceFitTest", "u235");
 	// The floats are printed as doubles, so a value such as 1e-5 appears with its float rounding.
 	assertTrue(out.contains("3 [2.0E7, 100000.0, 1.0, 9.999999747378752E-6] [0.0, 5.300000190734863, 16.799999237060547, 28.299999237060547]"), out);
+    }
+
+    @Test
+    void resonanceFitOfPhotonLibraryKeepsNeutronGroupsOfFittedNuclide(@TempDir File dir) throws Exception{
+	// The photon group of ipm 1 must not reach the fitted nuclide either: its header, first group
+	// and changing group read as in the neutron-only run.
+	folder(dir, 1);
+	String out = RunMain.run(dir, null, "Neptune.data.ResonanceFit", "u235", "92235");
+	assertTrue(out.contains("Groups change from   2 to   2"), out);
+	try(DataInputStream grp = new DataInputStream(new FileInputStream(new File(dir, "3.grp")))){
+	    assertEquals(3, grp.readInt());
+	}
+	try(DataInputStream xs = new DataInputStream(new FileInputStream(new File(dir, "92235.xs")))){
+	    assertEquals(200f, xs.readFloat());
+	    assertArrayEquals(new int[]{3, 1, 1}, ints(xs, 3));
+	    assertArrayEquals(new float[]{7, 1.2f}, floats(xs, 2));
+	    assertArrayEquals(new int[]{0, 2, 2}, ints(xs, 3));
+	    assertArrayEquals(new float[]{3.9f, 0.1f, 0.01f, 0.1f, 0.02f, 0f}, floats(xs, 6));
+	    assertEquals(3, xs.readInt());
+	    assertArrayEquals(new float[]{20, 15, 12}, floats(xs, 3));
+	}
     }
 
     @Test
@@ -136,6 +191,8 @@
 	assertArrayEquals(new double[]{0, 6.9}, lib.photonLethargyBoundaries, 1e-6);
 	int u = lib.findNuclide(1, 92235), h = lib.findNuclide(1, 1001);
 	assertEquals(-1, lib.findNuclide(2, 92235));
+	assertNotEquals(u, h);
+	assertArrayEquals(new double[]{4, 20, 30}, lib.getTotal(h), 1e-6);
 	assertArrayEquals(new double[]{7, 20, 60}, lib.getTotal(u), 1e-6);
 	assertArrayEquals(new double[]{1.2, 10, 40}, lib.getFission(u), 1e-6);
 	assertNull(lib.getFission(h));
@@ -155,4 +212,42 @@
 	// 0.5 is the single MT 501 value written only in the ipm>0 record.
 	assertEquals(0.5, ((MGNuclide)lib.getNuclide(h)).getGammaXS(501).xs[0], 1e-6);
     }
+
+    @Test
+    void workingLibraryScatterMatricesAreComplete(@TempDir File dir) throws Exception{
+	File f = new File(dir, "g.wrk");
+	wrk(f, 20, 1);
+	AMPXLibrary lib = new AMPXLibrary(new PrintStream(new ByteArrayOutputStream()), f.getPath());
+	// Every cell of the neutron groups, [from][to]: down-scatter only, so cells with to < from
+	// stay 0. H-1 is MT 2 with the first temperature's MT 4 added at [0][0].
+	double[][][] sh = lib.getScat(lib.findNuclide(1, 1001));
+	double[][][] su = lib.getScat(lib.findNuclide(1, 92235));
+	double[][] h0 = {{3, 1.9, 0.1}, {0, 15, 4}, {0, 0, 29.7}};
+	double[][] u0 = {{3.9, 0.1, 0.01}, {0, 3.3, 0.2}, {0, 0, 10}};
+	double[][] u1 = {{0.1, 0.02, 0}, {0, 0.05, 0}, {0, 0, 0.1}};
+	for(int from = 0; from < 3; from++)
+	    for(int to = 0; to < 3; to++){
+		assertEquals(h0[from][to], cell(sh, from, to, 0), 1e-6, "H-1 P0 " + from + "," + to);
+		assertEquals(u0[from][to], cell(su, from, to, 0), 1e-6, "U-235 P0 " + from + "," + to);
+		assertEquals(u1[from][to], cell(su, from, to, 1), 1e-6, "U-235 P1 " + from + "," + to);
+	    }
+    }
+
+    @Test
+    void workingLibraryWithoutPhotonGroups(@TempDir File dir) throws Exception{
+	// ipm 0 writes neither the photon record nor MT 501, so only the three neutron groups stay,
+	// and the group-2 values follow utot2.
+	File f = new File(dir, "n.wrk");
+	wrk(f, 15, 0);
+	AMPXLibrary lib = new AMPXLibrary(new PrintStream(new ByteArrayOutputStream()), f.getPath());
+	assertEquals(3, lib.getNumberOfGroups());
+	assertEquals(2, lib.getNumberOfNuclides());
+	int u = lib.findNuclide(1, 92235), h = lib.findNuclide(1, 1001);
+	assertArrayEquals(new double[]{7, 15, 60}, lib.getTotal(u), 1e-6);
+	assertArrayEquals(new double[]{1.2, 7.5, 40}, lib.getFission(u), 1e-6);
+	assertArrayEquals(new double[]{4, 20, 30}, lib.getTotal(h), 1e-6);
+	assertNull(lib.getFission(h));
+	assertEquals(3, lib.getScat(h)[0][0][0], 1e-6);
+	assertEquals(0.2, lib.getScat(u)[1][2][0], 1e-6);
+    }
 }
